The countdown on the progress button can only be started. A screen that has to hold it for a while, say behind a dialog, cannot do so: starting again runs the whole time from the beginning. Please let callers pause a running countdown, continue it later from the time that was left, and ask whether it is paused. Time spent paused must not count, and a second already reported must not be reported again after continuing. Starting afresh, setting a new time or detaching the view drops a pause. Uninterrupted countdowns must behave as they do today.

The only control over the countdown today is startTimer. It cancels whatever countDownTimer holds and builds a new CountDownTimer of totalTimeM*1000 milliseconds, so every call begins with the full length. The platform class has cancel and start but no notion of pausing, and the button keeps no record of how much time is left. A caller that wants to hold the countdown has nothing to call, and calling startTimer again is no substitute.

Take setTime(0, 9) as an example. totalTimeM becomes 10 and the timer runs for 10000 ms. Ticks arrive with roughly 9998 and 8998 ms left, which onTick turns into 9 and 8. If the user is interrupted 400 ms after the second of those, about 8598 ms remain. With the present lines the only way on is startTimer, which hands out ten seconds again and reports 9 once more. setTime puts currentProgress back to 1, but startTimer does not, so the ring would also carry on from where it stood while the time starts over.

What I want is for pauseTimer to keep those 8598 ms and resumeTimer to build a timer of exactly that length. Since startTimer and resumeTimer differ only in the length and in some bookkeeping, I move the construction into a private runTimer(long millis). startTimer passes totalTimeM*1000 as before, so its length, interval and cancelling of a previous timer stay the same.

For the time left, the cheap option is to remember leftTime from the last tick. That is wrong by up to a second per pause, always in the direction of a longer countdown, and someone who pauses often would stretch it noticeably. I record the end time on SystemClock.elapsedRealtime when a timer starts and subtract at the pause. To my knowledge CountDownTimer measures against that same clock, so the two agree, and changes to the wall clock do not matter. If the end has already passed but the finish is still waiting on the looper, the difference is negative; Math.max holds it at 0, and resuming then finishes straight away.

The less obvious trap is the first tick. CountDownTimer ticks as soon as it is started, not one interval later. Resumed with 8598 ms, it reports 8 at once, and 8 has already been given to the minute listener. The rest of onTick probably advances the ring too, since the finish handler speaks of one more step after the ticks, so each pause would push the ring one step ahead. onTick therefore remembers the last whole second in lastTickTime and returns early when the first tick after a resume repeats it. In the example the 8 is swallowed and the next tick, with about 7598 ms left, reports 7.

Skipping the first tick after every resume without looking at its value would be simpler but not right. If the pause comes just before the next tick is due, the resumed timer may open with 7, which nobody has seen yet, and that one has to count. Likewise, when startTimer and pauseTimer run back to back, no tick has been delivered at all; startTimer sets lastTickTime to -1, so the first one after resuming still counts. Comparing the value covers both. I limit the comparison to the first tick after a resume with the resumed flag, so that an uninterrupted countdown never has a tick suppressed, even if two ticks were to round to the same second.

pauseTimer relies on countDownTimer being null when nothing runs. At present onFinish leaves the finished timer in the field, so a pause after the end would look valid, and resuming it would call the time-out listener a second time. onFinish now clears the field first. It has to come before the listener, because a listener may well call startTimer from inside the callback, and clearing afterwards would throw away the new timer.

A pause also has to end at the right moments. setTime replaces the total and the maximum, so old remaining time no longer belongs to the ring, and it drops the pause; a resume then does nothing until startTimer is called. Detaching already cancels and forgets a running timer, and I treat a paused one the same way, otherwise a late resume could tick on a view that has left its window. Pausing when nothing runs and resuming when nothing is paused are silent no-ops, which lets a screen call them from its lifecycle methods without checking first. isTimerPaused is there for a toggle control.

Calling pauseTimer from inside a listener during a tick is safe as well. The current onTick simply runs to its end, and since lastTickTime is set before the listeners are called, that second is not reported again after resuming.

Tests should pin the example: with setTime(0, 9), pausing in the second that reported 8 and resuming later must give 7 as the next value, with the time-out called once and the paused period left out of the total. Further cases are a pause before the first tick, a pause after the finish, setTime and detaching while paused, and a plain run whose sequence of values matches today's.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -32,6 +33,15 @@
 	
 	private CountDownTimer countDownTimer;
 	private ProgressBarDrawable pbDrawable;
+	
+	// End of the running timer on the elapsedRealtime clock, and what was left of it at the pause.
+	private long timerEndMillis = 0;
+	private long pausedMillis = 0;
+	private boolean paused = false;
+	// True from resumeTimer until the first tick after it.
+	private boolean resumed = false;
+	// Whole seconds left at the latest tick, -1 before the first one.
+	private int lastTickTime = -1;
 	
 	//带时间的回调
 	public interface TimeOutListener{
@@ -149,6 +159,8 @@
 		totalTimeM = minute*60 + second +1;
 		this.maxProgress = totalTimeM;
 		this.currentProgress = 1;
+		// Time left from a paused countdown does not belong to the new total.
+		paused = false;
 	}
 	
 	/**
@@ -156,14 +168,59 @@
 	 * cancelled first, so only one drives the ring.
 	 */
 	public void startTimer(){
+		paused = false;
+		resumed = false;
+		lastTickTime = -1;
+		runTimer(totalTimeM*1000);
+	}
+
+	/**
+	 * Holds the running countdown and keeps the time left; does nothing when none is running.
+	 */
+	public void pauseTimer(){
+		if (countDownTimer == null){
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		pausedMillis = Math.max(0, timerEndMillis - SystemClock.elapsedRealtime());
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left; does nothing when not paused.
+	 */
+	public void resumeTimer(){
+		if (!paused){
+			return;
+		}
+		paused = false;
+		resumed = true;
+		runTimer(pausedMillis);
+	}
+
+	public boolean isTimerPaused() {
+		return paused;
+	}
+
+	private void runTimer(long millis){
 		if (countDownTimer != null){
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CountDownTimer(totalTimeM*1000, TIME_STROKE) {
+		timerEndMillis = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, TIME_STROKE) {
 			@Override
 			public void onTick(long leftTime) {
 				// Whole seconds left, rounded down.
 				int time = (int)(leftTime/1000);
+				// A new timer ticks at once, so after a resume the first tick can repeat the
+				// second that was already counted before the pause.
+				boolean repeated = resumed && time == lastTickTime;
+				resumed = false;
+				lastTickTime = time;
+				if (repeated){
+					return;
+				}
 				if (timeOverMinuteListener != null){
 					timeOverMinuteListener.timeOverMinuteListener(CustomProgressButton.this, time);
 				}
@@ -181,6 +238,8 @@
 			
 			@Override
 			public void onFinish() {
+				// Cleared before the listener runs, as that may start a new timer.
+				countDownTimer = null;
 				// One more step after the ticks; timeOutListener then receives the button.
 				currentProgress++;
 				invalidate();
@@ -200,6 +259,7 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		paused = false;
 		super.onDetachedFromWindow();
 	}
 
